Several checks in the survey frame tests would still pass if the behaviour they describe broke. The shared first-page helper can only submit age 30, so the edges of the allowed age range and both sides of the age 18 branch go unexercised. After a script error, nothing confirms that a further next leaves the run stopped. The main run never notices a premature finish. The colour check accepts red text running on past its own span. Make the tests fail in each of these cases, without weakening any existing check.

The weakness I am after is the same everywhere: a comment or a test name states a behaviour, but the assertion beside it is satisfied by a frame that does something else. I limit myself to checks where I can name the wrong behaviour that slips through, and I leave production code alone.

The largest gap comes from startAndAnswerTheFirstPage. It fills in "Ann", calls setValue(30) and then next, and it offers no way to choose another age. The first page allows ages from 0 to 120, and the branch script opens the adult page from 18. The value 30 lies well inside the range and well above the branch limit, so it says nothing about how either comparison treats its edge.

Take age 18. With a script comparison written as greater than 18 instead of at least 18, a run with 30 still reaches the adult page, and the mistake stays hidden. A run with 18 would skip that page. Likewise, an engine that ignores the script's result and always opens the adult page satisfies every run with 30, whereas a run with 17 exposes it at once.

The range check has the same problem at its limits. If the upper comparison excluded 120, a submission of 30 would be accepted as before. To pin the limits down I want -1 and 121 rejected, and 0 and 120 accepted. These four values, together with 17 and 18, cover both sides of all three edges.

I give the helper an age parameter with 30 as its default, so calls that pass only the frame still submit the same answers. The alternative is to repeat the casts to TextQuestion and NumericQuestion in every new test, which is exactly what the helper exists to avoid. The helper also drops the result of start at the moment. I assert its success, because a failed start otherwise surfaces as an empty pages list, which is a misleading way to learn about it. The result of next stays unasserted in the helper, since one of its users expects the script to fail during that call.

For rejected ages, the expected outcome is the first page reported a second time. With -1, pages must hold two entries, the last one must still show name and age, and the age must carry a single RANGE error. The name must carry no error, because "Ann" is valid; without that check, an engine that marked every question on a rejected page would pass. I also require finished and error to stay null, so a rejection cannot double as the end of the run.

For accepted ages, I check the branch with one function that takes the age and whether the adult page is expected. It first makes sure that the run left the first page: either finished is set, or the last reported page has no name question. This matters for 17 and 0, because looking only for the absence of the adult question would also succeed if next rejected the age or did nothing at all. I deliberately do not state what follows for a minor, another page or the end of the survey, because that depends on the fixture's package and is not the point of these cases.

I write the six ages as separate tests instead of one loop. Each run appends to pages and writes finished and error, so a loop would have to reset those fields between ages and install the package repeatedly within one test. JUnit creates a fresh test instance for each method, which gives clean fields for free, and a failing method name tells which edge is broken.

In the main run, the step after the rejected next counts two pages but ignores the other callbacks. A frame that reported the page with its errors and also called onSurveyFinished would pass, because finished is overwritten by the later, correct call and read only at the end. I therefore assert that finished and error are null right after the rejection. I repeat the finished check once the adult page is open, and there I also expect exactly three pages: the first page, its copy with errors, and the adult page.

The script error test has a check in the wrong order. Its comment says that next reports a message and does not move on, yet finished is compared with null before that next, and afterwards only the message and the pending respondents are examined. If next returned a message and still reported another page, the test would stay green. Checking after the call that pages still has one entry and that finished is still null makes the comment true of the assertions.

The colour check is the subtlest one. The text is "abcd", with red meant for "a" to "c" and an unsupported rgb value on "d". The present condition looks for any red ForegroundColorSpan whose end is greater than the index of "c", which is 2. A correct span from 0 to 3 satisfies it, but so does a span from 0 to 4, which paints "d" red as well. A span on "d" alone, from 3 to 4, also satisfies it, although then "c" has no colour.

I replace that condition with the set of colours found on each letter. For the correct span, "a", "b" and "c" each give a set with red, and "d" gives an empty set. For the span from 0 to 4, "d" gives red and the comparison fails; for the span from 3 to 4, the first three letters fail. The new condition is strictly stronger, since red on "c" requires a red span that ends after index 2. It also covers the rule that an unknown colour is skipped, because any colour on "d" is now a failure.

The query uses the range from a letter's index to the next index. A span from 0 to 3 merely touches the range from 3 to 4, and getSpans does not return a non-empty span that only touches a non-empty range, so "d" does not pick up the red beside it. I compare sets because two equal colour spans on one letter look the same as one, and this test should not depend on how QuestionText splits its spans.

What remains to be confirmed by running the tests is that the fixture's range includes both 0 and 120, which is how I read its description, and that setValue takes an Int variable as readily as the literal it gets today. No new import is needed, because ForegroundColorSpan and the assertions are already in use. If one of the new cases fails, I would treat it as a question about the engine or the fixture first, and not as a reason to relax the expectation.

@@ -61,14 +61,43 @@
         load(SurveyFrameConfig(serverId, SurveyPackageFixture.SURVEY_ID))
     }
 
-    /** Ann, 30: answers that pass the first page's checks. */
-    private fun startAndAnswerTheFirstPage(frame: SurveyFrame) {
+    /**
+     * Submits the first page as Ann with the given age. The default of 30 passes the page's checks
+     * and the branch script; the tests of the age limits pass other ages.
+     */
+    private fun startAndAnswerTheFirstPage(frame: SurveyFrame, age: Int = 30) {
         // start reports the first page with the name and age questions at indexes 0 and 1; next
-        // then submits Ann, 30.
-        frame.start()
+        // then submits both answers.
+        assertTrue(frame.start().success)
         (pages.last().questions[0] as TextQuestion).value = "Ann"
-        (pages.last().questions[1] as NumericQuestion).setValue(30)
+        (pages.last().questions[1] as NumericQuestion).setValue(age)
         frame.next()
+    }
+
+    /** The first page comes back with a range error on the age alone, and the run stays open. */
+    private fun assertAgeIsRejected(age: Int) {
+        val serverId = SurveyPackageFixture.install(RuntimeEnvironment.getApplication())
+        startAndAnswerTheFirstPage(loadFrame(serverId), age)
+
+        assertEquals(2, pages.size)
+        val page = pages.last()
+        assertEquals(listOf("name", "age"), page.questions.map { it.id })
+        assertTrue((page.questions[0] as TextQuestion).errors.isEmpty())
+        assertEquals(ValidationError.RANGE, (page.questions[1] as NumericQuestion).errors.single().error)
+        assertEquals(null, finished)
+        assertEquals(null, error)
+    }
+
+    /** The age passes the first page's checks, and the script opens the adult page or skips it. */
+    private fun assertAgeIsAccepted(age: Int, opensAdultPage: Boolean) {
+        val serverId = SurveyPackageFixture.install(RuntimeEnvironment.getApplication())
+        startAndAnswerTheFirstPage(loadFrame(serverId), age)
+
+        assertEquals(null, error)
+        // The run has left the first page; otherwise a rejected age would count as a skipped
+        // adult page.
+        assertTrue(finished != null || pages.last().questions.none { it.id == "name" })
+        assertEquals(opensAdultPage, pages.any { page -> page.questions.any { it.id == "adult" } })
     }
 
     @Test
@@ -90,6 +119,9 @@
         page = pages.last()
         // Two entries: the first page and its copy that carries the errors.
         assertEquals(2, pages.size)
+        // A rejected page neither finishes the run nor ends it with an error.
+        assertEquals(null, finished)
+        assertEquals(null, error)
         assertEquals(listOf("name", "age"), page.questions.map { it.id })
         // single() also checks that each question carries exactly one error.
         assertEquals(ValidationError.REQUIRED, (page.questions[0] as TextQuestion).errors.single().error)
@@ -102,6 +134,9 @@
         // question.
         frame.next()
         assertEquals(listOf("adult"), pages.last().questions.map { it.id })
+        // The first page, its copy with the errors and the adult page; the run is still open.
+        assertEquals(3, pages.size)
+        assertEquals(null, finished)
         (pages.last().questions[0] as TextQuestion).value = "Nurse"
         frame.next()
 
@@ -140,11 +175,33 @@
         assertEquals(null, finished)
         // After the error, next reports a non-empty message and does not move on.
         assertTrue(frame.next().message.isNotEmpty())
+        assertEquals(1, pages.size)
+        assertEquals(null, finished)
         val pending = DbContext.DbContextHolder.getInstance().getRespondent()
             .getPendingRespondents(serverId, SurveyPackageFixture.SURVEY_ID)
         // The errored respondent is kept and still counts as pending.
         assertEquals(1, pending.size)
     }
+
+    @Test
+    fun anAgeJustBelowTheRangeIsRejected() = assertAgeIsRejected(-1)
+
+    @Test
+    fun anAgeJustAboveTheRangeIsRejected() = assertAgeIsRejected(121)
+
+    // The range 0..120 includes both of its limits.
+    @Test
+    fun theLowestAgeIsAcceptedAndSkipsTheAdultPage() = assertAgeIsAccepted(0, opensAdultPage = false)
+
+    @Test
+    fun theHighestAgeIsAcceptedAndOpensTheAdultPage() = assertAgeIsAccepted(120, opensAdultPage = true)
+
+    // The script compares with age >= 18, so 18 itself opens the adult page.
+    @Test
+    fun seventeenSkipsTheAdultPage() = assertAgeIsAccepted(17, opensAdultPage = false)
+
+    @Test
+    fun eighteenOpensTheAdultPage() = assertAgeIsAccepted(18, opensAdultPage = true)
 
     @Test
     fun aPackageZippedWithoutFolderEntriesStillStarts() {
@@ -190,9 +247,14 @@
         // an inner span with only an underline leaves the outer colour open; an unknown colour is skipped
         val spans = QuestionText("""<span style="color:#FF0000">a<span style="text-decoration:underline">b</span>c</span><span style="color:rgb(0,0,255)">d</span>""").getSpanned()
         assertEquals("abcd", spans.toString().trim())
-        // A red span reaching past "c" shows that the underline-only inner span did not close the
-        // outer colour.
-        assertTrue(spans.getSpans(0, spans.length, ForegroundColorSpan::class.java)
-            .any { it.foregroundColor == 0xFFFF0000.toInt() && spans.getSpanEnd(it) > spans.indexOf("c") })
+        // The colours that cover one letter; a span that only touches the letter's edge is not
+        // among them.
+        fun colours(letter: String) = spans.indexOf(letter).let { at ->
+            spans.getSpans(at, at + 1, ForegroundColorSpan::class.java).map { it.foregroundColor }.toSet()
+        }
+        // Red on "c" shows that the underline-only inner span did not close the outer colour; no
+        // colour on "d" shows that red ends with its own span and that the rgb value is skipped.
+        val red = setOf(0xFFFF0000.toInt())
+        assertEquals(listOf(red, red, red, emptySet<Int>()), listOf("a", "b", "c", "d").map { colours(it) })
     }
 }
